Avatar uploads are encoded as JPEG at full quality with no limit on size, so a fresh camera photo can produce a very large upload. Also, because JPEG has no transparency, a bitmap with transparent areas, such as a cropped PNG, usually ends up with black where it should be see-through. The encoding should keep uploads small: shrink oversized images while keeping their shape, and lower the quality step by step until the result fits a fixed byte budget. Transparent areas should come out white. Bitmaps passed in by callers must not be changed or recycled.

Today bitmap2Bytes does one thing. It calls bitmap.compress with CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and returns the bytes. Its own comment says JPEG keeps no alpha channel, and its javadoc says the result is used for avatar uploads. The uploads happen in the info fragment and the modify-info screen, where the bytes go into an UploadFile named "FileAvatar". The web fragment probably uploads an image the same way. Nothing on this path limits either the pixel size or the byte size of the result.

That leaves two weaknesses. The first is size. A bitmap taken straight from the camera and encoded at quality 100 can run to several megabytes, and all of it goes over the network for an avatar that is shown small. The second is transparency. When a bitmap has alpha, JPEG encoding drops the alpha channel, and on Android the fully transparent pixels typically come out black. A transparent PNG avatar then gets a black frame or background, which is almost never what the user meant.

I want the method to prepare the image first and then encode it within a budget. Preparing means two things. If the longest edge is above a fixed limit, scale the image down and keep its aspect ratio. If the bitmap has alpha, draw it over opaque white. Both steps fit into a single draw onto a new ARGB_8888 bitmap. I fill the canvas with 0xffffffff, then draw the source into a Rect of the target size with a Paint that has FILTER_BITMAP_FLAG, so the downscale is filtered rather than nearest-neighbour. This needs Canvas, Paint and Rect from android.graphics. They come from the same package as the Bitmap class the file already imports, so the new imports sit next to it.

Encoding within a budget means starting at quality 100, which keeps today's behaviour for images that are already small, and then stepping down by 10 while the byte array is larger than the limit. The loop stops at a floor of 50. I picked 512000 bytes (500 × 1024), an edge of 1280 pixels, a step of 10 and a floor of 50. These are named private constants with short javadoc in the file's existing style, placed next to ALBUM_ALL, so they are easy to tune later. At most six encodes run: 100, 90, 80, 70, 60, 50. Math.max keeps the last step from going under the floor. If even quality 50 is over the budget, the method returns that result anyway. An oversized upload is better than none, and callers expect a byte array, never null.

I considered an approach where the quality alone is lowered and the dimensions are left as they are. The code suggests it, since compress already takes a quality argument. But a 4000-pixel photo at quality 50 is still large and looks worse than a 1280-pixel version at quality 90, so scaling has to come first. I also considered switching the format to PNG to keep transparency. That would change what the server receives under "FileAvatar", and a server or existing saved avatars may depend on JPEG. So the format stays JPEG, and the alpha is flattened instead.

To keep the loop readable, the actual compress call moves into a small private helper. It takes a bitmap and a quality and returns the bytes, using the same ByteArrayOutputStream pattern as today. The preparation step is a second private helper. Both go at the end of the class, after getImages4Choice. The public signature of bitmap2Bytes stays exactly the same, so every caller compiles unchanged and still gets JPEG bytes.

Ownership of bitmaps matters here. Callers hand in their own bitmap and probably keep showing it, for example in an avatar view after the upload starts. The preparation helper therefore returns the caller's bitmap unchanged when there is nothing to do: no alpha and no scaling. Otherwise it returns a fresh copy. bitmap2Bytes recycles that copy in a finally block, but only when it is a different object from the argument. The caller's bitmap is never recycled or changed.

Take an opaque 4000×3000 photo as an example. Under the present lines it is encoded at 4000×3000 at quality 100. Under the new lines the longest edge is 4000, which is above 1280, so the scale is 1280/4000 = 0.32. The width becomes round(4000 × 0.32) = 1280 and the height becomes round(3000 × 0.32) = 960. The 1280×960 copy is encoded at 100. If that is above 512000 bytes, it is encoded again at 90, then 80, and so on, stopping either once it fits or after the attempt at 50.

Take a 300×300 bitmap with a transparent background as a second example. Today it is encoded at 300×300 at quality 100, and the transparent area typically turns black. Under the new lines no scaling is needed, but hasAlpha is true. The bitmap is drawn over white into a 300×300 copy, so the background comes out white. At that size the first encode at quality 100 is very likely already under the budget, so the result stays at full quality.

Some edge cases. A very thin image, say 5000×1, could round its short side to zero, so each scaled dimension is clamped to at least 1 with Math.max. An opaque bitmap that is already within the edge limit goes straight to encoding, with no copy and no extra memory, which matches the old path except for the possible quality steps. A bitmap whose config reports alpha but whose pixels are all opaque still gets copied. That costs a little memory but gives the same pixels, so I accept it rather than scanning every pixel. The new ARGB_8888 copy itself reports hasAlpha, but it is fully opaque after the white fill, and the JPEG encoder ignores alpha anyway.

Comments need to stay honest. The class header currently describes the method only as JPEG-encoding a bitmap, so I extend it to say the encoding is bounded for upload. The javadoc of bitmap2Bytes now describes the white fill, the scaling and the quality stepping. The old inline remark about quality 100 keeping the most detail no longer describes the method, so it goes. Its point about alpha moves into the preparation helper, where the white fill actually happens. createQRCode, getImageSavePath and getImages4Choice are untouched.

A test should check the following. A small opaque bitmap gives bytes that decode back to the same dimensions. A 4000×3000 bitmap decodes to 1280×960. A 3000×4000 bitmap decodes to 960×1280. A bitmap with a transparent pixel decodes with that pixel near white rather than near black. A noisy large bitmap gives at most 512000 bytes, or else the quality-50 result. The test should also check that the bitmap passed in is not recycled afterwards, and that its width and height are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Static image helpers that share no state: building a QR code bitmap, JPEG-encoding a bitmap,
- * returning a pictures directory, and grouping MediaStore images by album for a picker.
+ * Static image helpers that share no state: building a QR code bitmap, JPEG-encoding a bitmap for
+ * upload within a bounded size, returning a pictures directory, and grouping MediaStore images by
+ * album for a picker.
  */
 package com.lanvinex.gztwoa.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -28,6 +32,22 @@
 	 * getImages4Choice中包含全部图片的相册名
 	 */
 	private static final String ALBUM_ALL = "所有的";
+
+	/**
+	 * bitmap2Bytes输出图片长边的最大像素数，超过时等比缩小
+	 */
+	private static final int UPLOAD_MAX_EDGE = 1280;
+
+	/**
+	 * bitmap2Bytes输出的目标字节数上限
+	 */
+	private static final int UPLOAD_MAX_BYTES = 500 * 1024;
+
+	/**
+	 * bitmap2Bytes逐步降低的JPEG质量下限及每次降低的步长
+	 */
+	private static final int UPLOAD_MIN_QUALITY = 50;
+	private static final int UPLOAD_QUALITY_STEP = 10;
 
 	/**
 	 * 生成sizePx×sizePx的黑白二维码（UTF-8），生成失败返回null
@@ -63,13 +83,26 @@
 	}
 
 	/**
-	 * Bitmap转JPEG字节（上传头像用）
+	 * Bitmap转JPEG字节（上传头像用）：透明部分填白，长边超过UPLOAD_MAX_EDGE时等比缩小，
+	 * 再从质量100起逐步降低，直到不超过UPLOAD_MAX_BYTES或到达UPLOAD_MIN_QUALITY
 	 */
 	public static byte[] bitmap2Bytes(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality 100 keeps the most detail at the cost of file size; JPEG keeps no alpha channel.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		return out.toByteArray();
+		Bitmap prepared = prepareForJpeg(bitmap);
+		try {
+			int quality = 100;
+			byte[] bytes = compressJpeg(prepared, quality);
+			// Stop at the minimum quality even if the result is still over the budget; an
+			// oversized upload is better than none.
+			while (bytes.length > UPLOAD_MAX_BYTES && quality > UPLOAD_MIN_QUALITY) {
+				quality = Math.max(quality - UPLOAD_QUALITY_STEP, UPLOAD_MIN_QUALITY);
+				bytes = compressJpeg(prepared, quality);
+			}
+			return bytes;
+		} finally {
+			// Only the copy made here is recycled; the caller's bitmap may still be on screen.
+			if (prepared != bitmap)
+				prepared.recycle();
+		}
 	}
 
 	/**
@@ -126,4 +159,37 @@
 		}
 		return albums;
 	}
+
+	/**
+	 * 返回可直接编码为JPEG的图片：无需处理时返回原图，否则返回新建的副本
+	 */
+	private static Bitmap prepareForJpeg(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > UPLOAD_MAX_EDGE) {
+			// Keep the aspect ratio; e.g. 4000×3000 becomes 1280×960.
+			float scale = (float) UPLOAD_MAX_EDGE / longest;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		if (!bitmap.hasAlpha() && width == bitmap.getWidth() && height == bitmap.getHeight())
+			return bitmap;
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// JPEG keeps no alpha channel and transparent pixels would come out black, so the image is
+		// drawn over opaque white.
+		canvas.drawColor(0xffffffff);
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	/**
+	 * 按给定质量将Bitmap编码为JPEG字节
+	 */
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
 }
